The test helpers that turn a grid position into a touch point guess at the layout instead of reading it. The folder helper assumes every folder page is three by three. Both helpers spread the cells over the page's whole rectangle, although the cells sit inside the page's padding. On a different folder grid, or with padded pages, the drops land off centre or in the wrong cell, and the tests then fail or check the wrong place. The targets should follow the real grid, and the tests should confirm that each drop landed where it was aimed.

The drag tests depend on two helpers that map a grid position to a point in drag-layer coordinates. cell takes the first workspace page, reads its rectangle through getDescendantRect and divides that rectangle evenly by countX and countY. folderCell does the same for the first page of a folder's pagedView, but divides by a fixed 3 in both directions and splits the rank into column and row with rank % 3 and rank / 3.

The folder helper has a plain bug. The page is already cast to CellLayout, so its countX and countY are right there, yet the helper ignores them. If the folder grid is four wide, rank 4 belongs in column 0 of row 1. The present helper sends it to column 1 of row 1, one cell to the right. Every width it computes is also a third of the page instead of a quarter, so even rank 2 lands in the wrong column: with a 400 px page at left 0, the present code aims at 0 + 2.5 * 400 / 3, about 333, while the real cell 2 is centred at 250. Today's cases may only pass because the folder grid happens to be three wide.

Both helpers also share a quieter fault. A launcher cell layout probably lays its cells out inside its padding, not across its whole bounds, so the rectangle from getDescendantRect is wider than the grid. Dividing the full width puts the first column too far left and the last column too far right, and the error grows toward the edges. Take left 20, width 400, countX 4 and padding 8 on each side. The present cell puts column 2 at 20 + 2.5 * 100 = 270. The content area actually runs from 28 over 384 px, so the real centre is 28 + 2.5 * 96 = 268. That is small in the middle, but on larger padding or the outer columns it can cross into a neighbouring cell, and a drop that reorders or makes a folder then goes to the wrong place.

I want one shared computation used by both helpers. It takes the page's drag-layer rectangle, removes the page's padding and divides what remains by the page's own countX and countY. getPaddingLeft and the others are plain View accessors, so no new dependency is needed. One detail matters. During a drag the workspace is probably shrunk, and the target lambdas run only after the drag has shown for exactly that reason. getDescendantRect gives the scaled rectangle, but the padding accessors return unscaled pixels. So the padding has to be scaled by the ratio of the rectangle's size to the page's own width and height, per axis. If the page has not been laid out and its width is zero, the ratio falls back to 1 instead of dividing by zero. The rectangle is empty in that case anyway.

With that shared computation, cell becomes a one-line call on workspace page 0. folderCell splits the rank with the folder page's countX, so it fills each row before the next, and calls the same helper. On a three by three folder page with no padding the new folderCell gives exactly what it gives today. Rank 2 still maps to column 2, row 0, so the existing folder test keeps its meaning. On other grids it now follows the real layout.

I considered only swapping the literal 3 for countX and countY inside folderCell. That fixes the hard-coded grid but leaves the padding fault in both helpers, and keeps two copies of the same arithmetic that could drift apart again. A shared computation fixes both at once. It also means any future helper for another page, such as the hotseat, can reuse it.

The comments have to follow. The folderCell comment that states the three by three assumption and its rank examples becomes false, so it goes. The cell comment's worked example should show the padded case. The file's header comment, which describes what cell and folderCell do, should say that they read each page's grid size and content area.

Since this is a test file, the fix should also be backed by sharper checks showing that drops land where they are aimed, not only after a restart. In the empty-cell test, Notes is dropped from the drawer on cell (3, 1), but its position is only read back from the restarted launcher. I add the same two assertions on the running launcher right after the drop. A wrong target then fails at once, and the restart check still covers persistence.

In the folder test, Mail is dropped at folderCell rank 2 and only the item count is checked. The later assertion, after Mail is moved to rank 0 and "the others move on one", expects "[Mail, Maps, Clock]". So before that move Maps must be at rank 0 and Clock at rank 1, and a drop at the placeholder index 2 should give "[Maps, Clock, Mail]". Asserting that right after the drop pins the new folderCell to the actual placeholder cell, instead of letting any drop that merely lands somewhere in the folder pass.

No names used elsewhere change. cell and folderCell keep their signatures and remain private, and nothing outside the file calls them. No check is loosened. The existing assertions stay, and the three new ones only add earlier points of failure for drops that miss their cell.

@@ -3,7 +3,8 @@
  * sequences change the home layout and persist. touch builds MotionEvents, sends them through
  * dragLayer.dispatchTouchEvent and advances the main looper's clock, so long-press and drag timing
  * play out as on a device. cell and folderCell turn grid positions into drag-layer coordinates for
- * drop targets. Persistence is checked by calling start() again and reading the new launcher's
+ * drop targets, from each page's own grid size and the content area inside its padding.
+ * Persistence is checked by calling start() again and reading the new launcher's
  * views, where the icons' tags (AppEntry cellX/cellY, FolderInfo ranks) give the stored position.
  */
 package projekt.launcher;
@@ -114,12 +115,28 @@
 
     /** The middle of a cell of the first page, in drag layer coordinates. */
     private static float[] cell(ProjektLauncher launcher, int x, int y) {
-        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        return cellCenter(launcher, (CellLayout) launcher.workspace.getChildAt(0), x, y);
+    }
+
+    /**
+     * The middle of cell (x, y) of page, in drag layer coordinates. The cells fill the page's
+     * content area, inside its padding, so the padding is taken off before the rest is divided
+     * by countX and countY.
+     */
+    private static float[] cellCenter(ProjektLauncher launcher, CellLayout page, int x, int y) {
         Rect r = new Rect();
         launcher.dragLayer.getDescendantRect(page, r);
-        // Divides the page rect evenly by countX and countY and takes the middle of the cell. For
-        // example, with left 20, width 400 and countX 4, cell x = 2 gives 20 + 2.5 * 100 = 270.
-        return new float[] {r.left + (x + 0.5f) * r.width() / page.countX, r.top + (y + 0.5f) * r.height() / page.countY};
+        // The page may be shrunk while a drag is under way, so its padding is scaled by the same
+        // factor as its rect. For example, with left 20, width 400, padding 8 on each side, no
+        // scaling and countX 4, the cells span 28 to 412, 96 each, and cell x = 2 gives
+        // 28 + 2.5 * 96 = 268.
+        float scaleX = page.getWidth() == 0 ? 1f : r.width() / (float) page.getWidth();
+        float scaleY = page.getHeight() == 0 ? 1f : r.height() / (float) page.getHeight();
+        float left = r.left + page.getPaddingLeft() * scaleX;
+        float top = r.top + page.getPaddingTop() * scaleY;
+        float width = r.width() - (page.getPaddingLeft() + page.getPaddingRight()) * scaleX;
+        float height = r.height() - (page.getPaddingTop() + page.getPaddingBottom()) * scaleY;
+        return new float[] {left + (x + 0.5f) * width / page.countX, top + (y + 0.5f) * height / page.countY};
     }
 
     private static float[] center(ProjektLauncher launcher, View view) {
@@ -174,6 +191,11 @@
         // the icon on cell (3, 1).
         drag(launcher, LauncherHost.icon(launcher.appsView.pages[0].recyclerView, "Notes"), () -> cell(launcher, 3, 1));
         assertEquals(View.GONE, launcher.appsView.getVisibility());
+        // The drop must land on the aimed cell already in the running launcher, not only after a
+        // restart.
+        AppEntry dropped = (AppEntry) LauncherHost.icon(launcher.workspace, "Notes").getTag();
+        assertEquals(3, dropped.cellX);
+        assertEquals(1, dropped.cellY);
 
         // A new launcher instance must read both positions back from storage.
         ProjektLauncher again = start();
@@ -219,6 +241,8 @@
         touch(launcher, MotionEvent.ACTION_UP, place[0], place[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, folder.folderInfo.contents.size());
+        // Mail went to the placeholder at index 2, after Maps and Clock.
+        assertEquals("[Maps, Clock, Mail]", titlesByRank(folder.folderInfo));
 
         // In the open folder, Mail moves to the first place; the others move on one.
         drag(launcher, LauncherHost.icon(folder.folder, "Mail"), () -> folderCell(launcher, folder.folder, 0));
@@ -229,11 +253,10 @@
 
     private static float[] folderCell(ProjektLauncher launcher, Folder folder, int rank) {
         CellLayout page = (CellLayout) folder.pagedView.getChildAt(0);
-        Rect r = new Rect();
-        launcher.dragLayer.getDescendantRect(page, r);
-        // Assumes three columns and three rows per folder page. Rank 2 maps to column 2, row 0,
-        // and rank 4 to column 1, row 1.
-        return new float[] {r.left + (rank % 3 + 0.5f) * r.width() / 3, r.top + (rank / 3 + 0.5f) * r.height() / 3};
+        // Ranks fill each row of the page before the next, so rank r sits in column r % countX
+        // and row r / countX. With countX 3, rank 4 maps to column 1, row 1; with countX 4, to
+        // column 0, row 1.
+        return cellCenter(launcher, page, rank % page.countX, rank / page.countX);
     }
 
     private static String titlesByRank(FolderInfo folder) {
